Itinerary layers always draw their path lines exactly 3 pixels wide. On small or dense maps this can hide the streets underneath, and on large screens it can be too thin to follow. Callers that build or receive a path layer should be able to choose how thick its lines are. Paths that nobody configures must keep looking exactly as they do now.

In `draw`, each `ILineString` that passes `isShown` is painted between two fixed calls on the graphics context. First `gc.setLineWidth(3)` runs. Then `super.draw(gc, mapArea)` does the painting. Then `gc.setLineWidth(1)` restores the width for whatever is drawn next. The thickness is a literal, so the only way to get a different width is to change this class. The paths come from the WKT parser when it meets a PATH section, and they are then given to the map viewer as the itinerary. Both callers hold a `Path` instance, so a per-instance setting is a natural fit.

I want the width as state on the layer. It gets a default constant of 3, a setter, and a getter. The constructor sets the field explicitly rather than through a field initialiser. That matches how the colours are set there, and it keeps clear of the ordering trap the constructor comment describes for `dest`, where an initialiser runs after `super()` returns. A parameter on `draw` would not work, because `draw` overrides `Layer#draw` and its signature is fixed. A constructor argument would force the parser to know the width while it is parsing, which it has no reason to know. I name the accessors after the path, not plain `setLineWidth`. `Layer` probably has its own notion of line styling, and a same-named final method there would clash with this one.

The reset to 1 after drawing stays as it is. Only the width used while the path is being painted becomes configurable, so anything drawn after a path still sees width 1, exactly as before. A width below 1 makes no sense for a visible line, and 0 or a negative value would likely be passed straight to the graphics context with unclear results. So the setter rejects such values with an `IllegalArgumentException` and leaves the stored width unchanged. The comment above `gc.setLineWidth` says lines are drawn 3 wide. It has to change, because that is now only the default.

With no configuration, a line string is drawn with width 3 and then reset to 1, the same as today. After `setPathWidth(5)`, the same line string is drawn with width 5 and the width is still reset to 1 afterwards. `setPathWidth(0)` throws, and `getPathWidth()` still returns 3. Points are not affected in either case. The `IPoint` branch never touches the line width and only places the destination image.

A test should check three things. A fresh `Path` reports a width of 3. A valid width is stored and returned by the getter. Values of 0 and -1 are rejected and the previous width is kept. If the viewer tests can observe the graphics context, it is also worth asserting that the configured width is set before painting and that 1 is set afterwards.

@@ -29,6 +29,12 @@
 	/**image to display as destination*/
 	Image dest = null;
 
+	/**default width of the path lines*/
+	public static final int DEFAULT_PATH_WIDTH = 3;
+
+	/**width used to draw the path lines*/
+	private int pathWidth;
+
 	
 	/**
 	 * default constructor
@@ -40,12 +46,34 @@
         startForeColor = Color.RED;
         endBackColor = Color.BLACK;
         endForeColor = Color.GREEN;
+        pathWidth = DEFAULT_PATH_WIDTH;
 
 		// The super constructor already ran this override. The field initialiser for dest then
 		// runs after super() returns and resets dest to null, so the image must be loaded again
 		// here.
 		loadPointIcon();	
 	}//fin constructor
+
+	/**
+	 * sets the width used to draw the path lines
+	 * @param width line width, at least 1
+	 */
+	public final void setPathWidth(int width)
+	{
+		if (width < 1)
+		{
+			throw new IllegalArgumentException("path width must be at least 1");
+		}
+		pathWidth = width;
+	}
+
+	/**
+	 * @return the width used to draw the path lines
+	 */
+	public final int getPathWidth()
+	{
+		return pathWidth;
+	}
 
 
 
@@ -69,9 +97,9 @@
                 if (isShown(gc, geom)) 
                 {
                     ISpatialCoordinateList coords;
-                    // Lines are drawn 3 wide, and the width is set back to 1 afterwards for the
-                    // following drawing.
-                    gc.setLineWidth(3);
+                    // Lines are drawn pathWidth wide (DEFAULT_PATH_WIDTH unless changed), and the
+                    // width is set back to 1 afterwards for the following drawing.
+                    gc.setLineWidth(pathWidth);
                     // Draws the vector in the overlayed map
                     super.draw(gc, mapArea);
                     coords = ((ILineString)geom).getCoordinates();
